Clicking a button in this confirm dialog never closes it. Every listener has to call dismiss itself, and a dialog without a listener ignores its buttons altogether. Callers should be able to ask, separately for the positive, negative and no-save buttons, that a click closes the dialog, whether or not a listener is set. If a listener shows the dialog again from its callback, it must stay open. Nothing changes for callers that do not ask for this, because existing listeners decide for themselves when to close. The choice should also be readable and changeable while the dialog is on screen.

Each of the three click handlers does one thing today: it checks whether onClickBottomListener is set and, if so, forwards the click to the matching callback. Nothing in the handlers closes the dialog. The comment on initEvent says as much: the listener must call dismiss, and with no listener set the clicks do nothing. So the behaviour is deliberate, but it leaves a chore to every caller, and a forgotten dismiss leaves a dialog whose button seems dead.

The need is not the same for all three buttons. A negative button usually means nothing more than "go away", so closing on click is almost always right. A positive button may start work that can fail, and then the listener may want to keep the dialog up. One switch for the whole dialog would force a caller with a single such button to go back to closing by hand everywhere. I therefore want one boolean per button, which also fits the way the class already has a separate label property for each of them.

The default has to be off. The editor activity keeps one of these dialogs in a field, gives it a listener and shows it, and CommonDialog passes its own two-callback listener through a wrapper set on this class. Those listeners probably close the dialog where they want it closed, and some path may leave it open on purpose. Closing by default would change that second case silently. With all three fields starting as false, the handlers skip the new step and go straight to the same null check and the same callback.

I considered putting the closing inside the existing null check, next to the callback. That would save callers with a listener some work but would leave the other half of the problem: a purely informative dialog would still need an empty listener just to make its button respond. The closing therefore stands outside the check, so it happens with or without a listener. A caller who wants a button that only closes the dialog sets the option and supplies nothing else.

Another route would be to have the callbacks return a boolean saying whether to close. That breaks every class implementing OnClickBottomListener, including the anonymous ones in the editor activity and in CommonDialog, since their methods return void. Separate properties leave the interface's methods alone and only need a comment on it about the state in which callbacks run.

The order of closing and calling back matters. If the callback ran first and the dialog were dismissed afterwards, a callback that calls show on the same dialog, say to ask again with another title, would find its work undone at once. Dismissing first avoids that: the callback starts with a closed dialog and whatever it does last wins. The price is that isShowing returns false inside the callback of a button that has the option on. Only callers who opt in meet this, and I state it in the comment on the interface.

Take a dialog with no listener and a click on the positive button. Under the present lines the condition null != onClickBottomListener is false, the handler ends, and isShowing is still true. With dismissOnPositive set to true, the handler calls dismiss before it reaches that condition, so isShowing becomes false; the condition is then false as before and no callback runs. With dismissOnPositive left at false, the result is the same as today's.

Now take a listener whose onNegtiveClick calls show on the dialog, with dismissOnNegtive set to true. Today the dialog is already visible when the callback runs, and it stays visible. With the new lines the dialog closes, the callback opens it again, and it ends up visible. Had I placed the closing after the callback, the same click would end with isShowing false, which is the case I want to rule out.

A listener that already calls dismiss can turn the option on without being cleaned up first. The platform's dismiss returns quietly when the dialog is not showing, so the second call is harmless. Inside the anonymous View.OnClickListener the plain name dismiss resolves to the enclosing dialog, because that interface has no such method of its own, so the handlers need no qualifier. If CommonDialog ever overrides dismiss, its version is the one that runs, which is what a subclass would expect.

The fields are read at the moment of the click, unlike the texts, which are applied when the dialog is shown. That is useful: a caller can turn the option off while a request is running and on again afterwards. It does make the comment in show too broad, since it speaks of setters in general and says changes made while the dialog is visible wait for the next show. I narrow it to the texts. The comment on initEvent also has to change, because its first sentence stops being true once a button can close the dialog.

For names I follow what is there, including the spelling Negtive, so that setDismissOnNegtive sits beside setNegtive and onNegtiveClick without a second spelling to remember. Each setter returns CommonDialog1 like its neighbours, so it fits into a chain. On a CommonDialog the chain continues with the base type, so a caller there makes these calls separately or last, unless it is content with the base type. I do not think that justifies overrides in the subclass now.

Tests should click each button with only its own option on and check that the dialog closes, both without a listener and with one that counts its callbacks. They should also click the other two buttons in that setup and find the dialog still open, so that a mixed-up field is caught. A further case keeps the defaults and checks that the callback fires and the dialog stays open. The last one has a callback that shows the dialog again and expects it to be visible at the end, which pins the order.

@@ -37,6 +37,12 @@
 
     private boolean isSingle = false;
 
+    // Whether a click on the button closes the dialog. Read at the click, not when the dialog is
+    // shown.
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnNegtive = false;
+    private boolean dismissOnNoSave = false;
+
     public CommonDialog1(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -54,13 +60,18 @@
     }
 
     /**
-     * None of the buttons dismisses the dialog. The listener must call dismiss, and with no
-     * listener set the clicks do nothing.
+     * A click dismisses the dialog only if that was switched on for the button. Otherwise the
+     * listener must call dismiss, and with no listener set the click does nothing.
+     * The dialog is dismissed before the listener is called, so that a listener which shows it
+     * again is not undone.
      */
     private void initEvent() {
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnPositive) {
+                    dismiss();
+                }
                 if (null != onClickBottomListener) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -70,6 +81,9 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnNegtive) {
+                    dismiss();
+                }
                 if (null != onClickBottomListener) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -78,6 +92,9 @@
         noSaveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnNoSave) {
+                    dismiss();
+                }
                 if (null != onClickBottomListener) {
                     onClickBottomListener.onNoSaveClick();
                 }
@@ -121,7 +138,7 @@
     @Override
     public void show() {
         super.show();
-        // Runs again after onCreate so that setters called between shows take effect. Changes made
+        // Runs again after onCreate so that texts set between shows take effect. Texts changed
         // while the dialog is visible only appear on the next show.
         refreshView();
     }
@@ -188,6 +205,46 @@
         return this;
     }
 
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    /**
+     * Sets whether a click on the positive button closes the dialog, with or without a listener.
+     * Off by default, which leaves the closing to the listener. Keep it off when the listener may
+     * have to leave the dialog open.
+     */
+    public CommonDialog1 setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    public boolean isDismissOnNegtive() {
+        return dismissOnNegtive;
+    }
+
+    /**
+     * Sets whether a click on the negative button closes the dialog, with or without a listener.
+     * Off by default, which leaves the closing to the listener.
+     */
+    public CommonDialog1 setDismissOnNegtive(boolean dismissOnNegtive) {
+        this.dismissOnNegtive = dismissOnNegtive;
+        return this;
+    }
+
+    public boolean isDismissOnNoSave() {
+        return dismissOnNoSave;
+    }
+
+    /**
+     * Sets whether a click on the no-save button closes the dialog, with or without a listener.
+     * Off by default, which leaves the closing to the listener.
+     */
+    public CommonDialog1 setDismissOnNoSave(boolean dismissOnNoSave) {
+        this.dismissOnNoSave = dismissOnNoSave;
+        return this;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -207,6 +264,10 @@
     }
 
 
+    /**
+     * Receives the clicks on the buttons. For a button set to dismiss on click, the dialog is
+     * already closed when its callback runs, and the callback may show it again.
+     */
     public interface OnClickBottomListener {
         /**
          * 点击确定按钮事件
